Python cells of a notebook that lies outside every module of the open project get no module at all, even when the project has only one. Anything that asks a cell for its module then comes back empty. Such a notebook should use the project's only module. Projects with several modules should keep today's answer, since any choice there would be arbitrary, and adding a second module must take effect without reopening the notebook.

`getUserData` answers `ModuleUtilCore.KEY_MODULE` with the module of the notebook recorded under `NotebookDocumentBinding.ORIGINAL_FILE_KEY`. When a module is found, it is cached on the virtual file and returned. When none is found, control falls through to `super.getUserData(key)`, which only knows a module that somebody set on the PSI file itself. For a notebook in a temporary or downloads folder there is normally no such module, so the lookup yields null. Features that start from the module, such as finding the interpreter, probably have nothing to work with in those cells.

In a project with one module the intended answer is hardly in doubt, so I fall back to that module. The right place is directly after the failed lookup, inside the branch where the original file is known. There I know that the notebook was looked up and belongs to no module. The other two ways to reach the end of the method, no read access and no original file, say nothing about where the notebook lies, so they keep going straight to `super`. The comment above the last return lists all three cases today and has to shrink to these two.

The order of the fallback matters. A module set on the PSI file is returned today when the notebook lookup fails, and it is a more explicit statement than my guess. I therefore ask `super.getUserData(key)` first and use the only module when that gives null.

I do not cache the fallback, although the neighbouring branch caches its result. A module found for the notebook is a fact about the file, while the only module is a guess that holds just as long as the project has one module. If I stored it under `KEY_MODULE` on the virtual file, it would outlive the arrival of a second module, because the cache is dropped only when the module is disposed. The cost is a repeated lookup for such notebooks, which happens today as well, since a failed lookup is not cached either.

Take a project whose single module is `analysis` and a notebook at `/tmp/scratch.ipynb`. Today the lookup returns null, and with the fallback it returns `analysis`. In a project with the modules `core` and `tools`, the same notebook gives null now and still gives null afterwards, because `singleOrNull()` returns null for two elements. It does the same for a project with no modules. The default project is not a real one to pick modules from, so the helper returns null for it before it touches `ModuleManager`.

The parser definition creates this file from a `FileViewProvider` alone, and the constructor stays as it is. Tests should pin down the one-module and two-module cases, and that a module set on the PSI file wins over the only module. One more should resolve an outside notebook, add a second module and check that the next lookup returns null, which would fail if the guess were ever cached. The documentation of the class and of the method also needs to mention the fallback.

@@ -2,6 +2,8 @@
 
 import com.intellij.extapi.psi.PsiFileBase
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.util.Key
 import com.intellij.psi.FileViewProvider
@@ -10,7 +12,7 @@
 
 /**
  * PSI for per-cell Jupyter Python text. Its module comes from the notebook recorded on the virtual
- * file.
+ * file, or is the project's only module when that notebook lies outside every module.
  */
 class JupyterPythonPsiFile(viewProvider: FileViewProvider) : PsiFileBase(viewProvider, JupyterPythonLanguage) {
     override fun getFileType(): JupyterPythonFileType = JupyterPythonFileType
@@ -20,7 +22,9 @@
      * Answers `ModuleUtilCore.KEY_MODULE` lookups with the module of the original
      * notebook file (taken from `NotebookDocumentBinding.ORIGINAL_FILE_KEY`) and caches
      * it on the virtual file. A cached module that has been disposed is dropped and
-     * resolved again. All other keys go to `super`.
+     * resolved again. A notebook outside every module gets the project's only module,
+     * uncached, unless a module is set on this PSI file itself. In a project with
+     * several modules there is no such fallback. All other keys go to `super`.
      */
     override fun <T : Any?> getUserData(key: Key<T>): T? {
         // Only module lookups are handled here; every other key uses the default behaviour
@@ -48,10 +52,24 @@
                     @Suppress("UNCHECKED_CAST")
                     return module as T
                 }
+                // The notebook lies outside every module. A module set on this PSI file wins over
+                // the project's only module. The latter is a guess that a second module would
+                // invalidate, so it is not cached.
+                @Suppress("UNCHECKED_CAST")
+                return super.getUserData(key) ?: (soleProjectModule() as T?)
             }
         }
-        // Reached without read access, without an original file, or when no module is found.
+        // Reached without read access or without an original file.
         // Nothing is cached, so a later call tries again.
         return super.getUserData(key)
     }
+
+    /**
+     * The only module of the project, or null when the project has no module or several,
+     * because picking one of several would be arbitrary. The default project has none to offer.
+     */
+    private fun soleProjectModule(): Module? {
+        if (project.isDefault) return null
+        return ModuleManager.getInstance(project).modules.singleOrNull()
+    }
 }
